The camera tests only check that a tap in the middle of a drawn target opens its content. Nothing checks the opposite: that a tap just beside the target opens nothing. A hit test that accepts taps anywhere on the screen would pass every current test. A case should pin down that a miss starts no screen, while the same target still answers a tap at its middle.

The `tap` helper reads the target from `EasyARRenderer.targets` and projects its upper left and lower right corners with `TargetUtils`. It averages them to get the middle, adds the GL view's place in the window and dispatches a down and an up event. Every tap test goes through that helper, so every tap lands on the centre of the target. If the camera screen opened the content on any tap while a target was tracked, ignoring the projected bounds, `tapAtTheDrawnMiddleOfEachTypeOpensItsContent` would still pass. The tests never show that the bounds matter.

To tap somewhere other than the middle, I split the helper in two. `tap(code)` keeps its name and its behaviour: it still computes the two corners and their average. It then hands that point to a new `tapAt(viewX, viewY)`, which takes a point in the GL view's own coordinates. `tapAt` does the rest: the window shift through `getLocationInWindow`, the two `MotionEvent`s and the one-second looper idle. I could have written a second copy of the event code inside the new test, but then the window offset and the idle would live in two places and could drift apart. I keep the existing example in the comment, reworded to fit. Corners (100,200) and (260,360) give a middle of (180,280) in the view. In a view placed at (0,24), that becomes window point (180,304), the same result as before.

The new test draws t-contact and projects only its upper left corner with the same `pose()`. It taps 20 px up and 20 px to the left of that corner. In screen coordinates, where y grows downward, that point is outside the target whatever the target's size. For a corner at (100,200), the tap lands at view point (80,180) and window point (80,204). If the point falls off screen, dispatching it is harmless and it is still outside the target. The down and up events share one point, so the swipe handling should not treat the miss as a swipe. `nextScreen()` must then return null.

A null result alone could also mean the target was never tappable, for example if its content failed to draw. So the test taps the middle of the same target right afterwards and expects `ContactActivity`. That confirms the miss is rejected because of where it lands. I avoid asserting on `EasyARCameraActivity.INTERACTED`, because it is static and probably stays set from earlier tests, so its value would depend on test order.

Only the helpers and one new test are involved. All existing checks keep the same inputs and expectations, since `tap(code)` still dispatches at exactly the same window point as today.

@@ -132,13 +132,19 @@
         Targets target = EasyARRenderer.targets.get(code);
         Vec2F a = TargetUtils.getMarkerUpperLeftCorner(activity, target.getWidth(), target.getHeight(), pose(), target);
         Vec2F b = TargetUtils.getMarkerLowerRightCorner(activity, target.getWidth(), target.getHeight(), pose(), target);
+        // The middle is the average of the projected corners. For example, corners (100,200) and
+        // (260,360) give (180,280) in the view.
+        tapAt((a.data[0] + b.data[0]) / 2, (a.data[1] + b.data[1]) / 2);
+    }
+
+    /** A tap through the window at a point given in the GL view's own coordinates. */
+    private void tapAt(float viewX, float viewY) {
         int[] place = new int[2];
         activity.glView.getLocationInWindow(place);
-        // The middle is the average of the projected corners, shifted by the view's place in the
-        // window, because dispatchTouchEvent takes window coordinates. For example, corners
-        // (100,200) and (260,360) in a view at (0,24) give (180,304).
-        float x = place[0] + (a.data[0] + b.data[0]) / 2;
-        float y = place[1] + (a.data[1] + b.data[1]) / 2;
+        // The point is shifted by the view's place in the window, because dispatchTouchEvent takes
+        // window coordinates. For example, view point (180,280) in a view at (0,24) gives (180,304).
+        float x = place[0] + viewX;
+        float y = place[1] + viewY;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -207,6 +213,19 @@
         // A tap on a presentation opens the whole PDF from the target's folder, not the slide
         // image.
         assertTrue(pdf.getStringExtra("url").endsWith("files/userdate/1/10/105/presentation.pdf"));
+    }
+
+    @Test
+    public void tapBesideTheDrawnTargetOpensNothing() {
+        draw("t-contact", "content.png");
+        Targets target = EasyARRenderer.targets.get("t-contact");
+        Vec2F a = TargetUtils.getMarkerUpperLeftCorner(activity, target.getWidth(), target.getHeight(), pose(), target);
+        // 20 px up and to the left of the projected upper left corner lies outside the target.
+        tapAt(a.data[0] - 20, a.data[1] - 20);
+        assertNull(nextScreen());
+        // The same target still answers a tap at its middle, so the miss is down to the place alone.
+        tap("t-contact");
+        assertEquals(ContactActivity.class.getName(), nextScreen());
     }
 
     @Test
